The handler tests assert single dates here and there, so nothing checks that an assignment's stored line is still whole and gapless after an operation. Several boundary cases of the no-gap, no-overlap rule also have no test. A new row may match an existing row day for day. A modified start may move earlier, down to the smallest start allowed. Two neighbouring rows may be deleted together. With saving turned off, only modifyAffectRows is checked, and saveBatch and deleteBatch are not. The tests should pin down each of these cases and compare whole lines, not single fields.

The test class drives the no-interruption, no-overlap handler against an in-memory store that seed() refills with two gapless lines: rows 101–103 for assignment 11 and 201–203 for assignment 12. The existing assertions mostly read one stored field at a time through storedDate, or one change record through change(). Every date they check is right, but none of them looks at a line as a whole. After a trim, split or cover, a stray row could keep an overlapping range, or a covered row could stay live, and the assertions might not notice. For a handler whose only job is to keep the line gapless, that is the weakest spot in the file.

I want a small helper that renders one assignment's stored line as strings of the form "id start end". It leaves out rows flagged isdeleted and sorts the rest by start. The split test already walks EntityStore.get().rows(ENTITY) as maps and reads "id" as a Long and "assignment" as 11L. storedDate already casts the stored "startdate" and "enddate" values to Date. So the helper reads only what the file already reads, in the same way. Filtering on isdeleted matters because a covered row stays in the store with isdeleted set to true, as the split test shows for 202. In the line it should count as gone.

The second helper comes from the modification test. It builds a list of change() strings by hand and sorts it, so the result does not depend on which group the handler takes first. Several of the new cases need the same step for end-date changes and for covers, so I move it into a helper that takes any collection of DataChangeInfo and returns the sorted strings. The existing test then calls the helper and keeps exactly the same expected list. No check becomes looser.

With the line helper I can make the current tests stronger without changing what they assert. After the trim in the first test, assignment 11 should read "101 2020-01-01 2020-12-31", "102 2021-01-01 2021-01-31" and "103 2021-02-01 2021-06-30". The incoming row is not in that list, because the handler does not store it, and an existing assertion already makes that point. Assignment 12 should still read exactly as seeded. In the split test, assignment 12 should become "201 2020-01-01 2020-04-30" followed by "203 2021-04-01 2999-12-31", with 202 gone because it is flagged deleted. Assignment 11 should hold 101 up to 2020-02-29, then the copy from 2020-06-01 to 2020-12-31 under its generated id, then 102 and 103 unchanged. That single comparison proves there is no leftover overlap and no second copy, which the separate date checks cannot prove.

The first missing case is a new row whose bounds fall exactly on an existing row's bounds. Today every successful cover in the file comes from a row that sticks out on both sides, like the spanning row over 202. A row from 2021-01-01 to 2021-01-31 on assignment 11 matches 102 day for day. An open-ended row from 2021-01-01 on assignment 12 matches 203. Both should count as covers, so the removed ids are 102 and 203. The cover records should show each row's dates unchanged before and after. There should be no partition change, and the neighbours 101, 103 and 202 should keep their seeded dates. The store should still hold six rows, because covered rows are only flagged and no copy is made. This is the off-by-one trap: if the inclusive bound were compared as strictly inside, the handler would treat these rows as trims or splits.

The second case is a modified start that moves earlier. The present modification test only moves starts later, which stretches the previous row. The rejection test shows that moving 102's start to 2020-01-01 fails with "startdate不可早于等于2020-01-01。". The boundary just past that, 2020-01-02, should be accepted and should leave 101 with one day. Its end-date change should then read "101 2020-01-01 2020-01-01 2020-12-31 2020-01-01". I pair it with 203 starting on 2020-12-01, which should cut 202's end to 2020-11-30. Neither change touches a start date of a neighbour, so the start-date change list should be empty, as in the existing modification test. The full lines then show 101 as a one-day row and 202 ending on 2020-11-30, each followed by the edited row at its stored start.

I compare the modified lines against the stored rows, and the edited rows themselves keep their stored starts. That is correct, because the existing test already establishes that the handler does not save incoming objects. So line(11) still lists 102 from 2021-01-01, and I must expect that value rather than the edited 2020-01-02. I state this in a comment so nobody mistakes it for a gap.

The third case is deleting two neighbouring rows in one group. The delete test removes a middle row and a last row, but they belong to different assignments. Deleting 102 and 103 together should give all of their time to 101. The stored end of 101 should become 2999-12-31, and 101 should be stored as the current row, just as 202 is when 203 goes. Both ids come back as removed. I deliberately do not assert how many end-date change records appear for 101. The handler may report one record or one per deleted row, and nothing in the current tests settles that. I should not invent it. What must hold is the final stored state. Assignment 12's line should also stay as seeded, which shows that one group's deletion does not leak into the other.

The fourth gap is needSave false. The class comment says that with false "the shown case" leaves the store unchanged, and the only such case uses modifyAffectRows. The constructor flag is passed to the same handler for saveBatch and deleteBatch too, so a regression there would go unnoticed. I add a test that runs the first test's trim through saveBatch with needSave false. The result should still carry the same end-date change string for 103, and the incoming row should still be handed back in getNewOrModifyDataList. But the stored 103 must keep 2999-12-31. The same test then runs deleteBatch over a fresh copy of 102. The result should report 102 as removed, while the stored 101 keeps its end of 2020-12-31 and the store keeps its six rows.

I also add a line(12) comparison to the existing modifyAffectRows test. In the store it only checks 202's deletion flag and 201's end, so a whole-line comparison closes the rest. That test asserts nothing about 203's stored start, and the line check would catch a change there.

As an example of the difference: under the present lines, if the split also left 202 live in the store, the split test would still pass on every date it reads. It checks isdeleted for 202 only through a single field, but any other stray row would slip through. Under the new lines, line(12) would return three entries instead of two and fail. Likewise, if saveBatch with needSave false wrote the trim, today nothing would notice. The new test would read "2021-06-30" where "2999-12-31" is expected.

I keep the file's style. Fully qualified names are used inline for java.util and stream types, as the split test already does, so the import list stays as it is. Comments explain each expected date. I update the class Javadoc, which promised a store-unchanged check for only one case, so that it describes all three operations and mentions the line comparison.

The Comparator in the line helper sorts by the stored Date. Every seeded and copied row has a start, so there are no nulls to handle. The filter compares the assignment with Long.valueOf, because the split test shows the stored value is a Long. Ids print through string concatenation, which matches how copyId appears in the expected strings.

Nothing outside the test class changes. The handler, the group builder and TestData are called exactly as they are today, and every assertion that exists now keeps its expected value.

@@ -38,8 +38,9 @@
  * line from 2020-01-01 to 2999-12-31; assignment 13 has no rows. Each test builds objects with
  * newRel or loaded and groups them through groups() as the service does. It passes the groups to
  * saveBatch, deleteBatch or modifyAffectRows, then checks both what comes back and the raw stored
- * rows. With needSave true the handler writes the neighbours it moves but not the incoming rows;
- * with false the shown case leaves the store as it was.
+ * rows, often as a whole line through line(). With needSave true the handler writes the neighbours
+ * it moves but not the incoming rows; with false, saveBatch, deleteBatch and modifyAffectRows all
+ * leave the store as it was while their results still report the changes.
  */
 class EmpPosOrgRelTimelineHandlerTest {
 
@@ -141,6 +142,29 @@
             + day(info.getBeforeEndDate()) + " " + day(info.getAfterEndDate());
     }
 
+    /** Every change record as change() renders it, sorted so the order groups are handled in does not matter. */
+    private static List<String> changes(java.util.Collection<? extends TimelineHandlerResult.DataChangeInfo> infos) {
+        List<String> out = new java.util.ArrayList<>();
+        for (TimelineHandlerResult.DataChangeInfo info : infos) {
+            out.add(change(info));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The stored rows of one assignment that are not flagged deleted, ordered by start, each as
+     * "id start end", so a test can compare a whole line at once and see any gap or overlap.
+     */
+    private static List<String> line(long assignment) {
+        return kd.bos.orm.store.EntityStore.get().rows(ENTITY).stream()
+            .filter(r -> Long.valueOf(assignment).equals(r.get("assignment"))
+                && !Boolean.TRUE.equals(r.get("isdeleted")))
+            .sorted(java.util.Comparator.comparing(r -> (Date) r.get("startdate")))
+            .map(r -> r.get("id") + " " + day((Date) r.get("startdate")) + " " + day((Date) r.get("enddate")))
+            .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void newRowAtTheEndTrimsTheOpenRowAndIsNotSavedByTheHandler() throws Exception {
         // Starts 2021-07-01 inside the open row 103, so 103 must end the day before, 2021-06-30.
@@ -159,8 +183,13 @@
         assertTrue(added.getLong("id") != 0L);
         assertNull(stored(ENTITY, added.getLong("id")));
         assertTrue(result.getNewOrModifyDataList().contains(added));
+        // The stored line now stops at 2021-06-30, the day before the new row begins.
+        assertEquals(List.of("101 2020-01-01 2020-12-31", "102 2021-01-01 2021-01-31", "103 2021-02-01 2021-06-30"),
+            line(11));
         // the other assignment's line is untouched
         assertEquals("2999-12-31", storedDate(203, "enddate"));
+        assertEquals(List.of("201 2020-01-01 2020-06-30", "202 2020-07-01 2020-12-31", "203 2021-01-01 2999-12-31"),
+            line(12));
     }
 
     @Test
@@ -194,6 +223,34 @@
         assertEquals("2020-04-30", storedDate(201, "enddate"));
         assertEquals("2021-04-01", storedDate(203, "startdate"));
         assertEquals("2999-12-31", storedDate(203, "enddate"));
+        // Whole lines: the copy fills the split's second half and the covered 202 is no longer live.
+        assertEquals(List.of("101 2020-01-01 2020-02-29", copyId + " 2020-06-01 2020-12-31",
+            "102 2021-01-01 2021-01-31", "103 2021-02-01 2999-12-31"), line(11));
+        assertEquals(List.of("201 2020-01-01 2020-04-30", "203 2021-04-01 2999-12-31"), line(12));
+    }
+
+    @Test
+    void newRowOnExactBoundariesCoversWholeRowsAndMovesNoNeighbour() throws Exception {
+        // Matches 102 (2021-01-01..2021-01-31) day for day, so 102 is covered and 101 and 103 give
+        // up nothing.
+        DynamicObject same = newRel(11, "2021-01-01", "2021-01-31");
+        // Starts on 203's first day and stays open, so it covers 203 and 202 keeps its end.
+        DynamicObject replacing = newRel(12, "2021-01-01", "2999-12-31");
+        TimelineHandlerResult result = handler(true).saveBatch(groups(same, replacing));
+
+        assertEquals(List.of(), result.getErrorMsgList());
+        assertEquals(Set.of(102L, 203L), Set.copyOf(result.getRemoveIds()));
+        // Equal bounds count as lying inside, so both rows are covers with unchanged dates.
+        assertEquals(List.of("102 2021-01-01 2021-01-01 2021-01-31 2021-01-31",
+            "203 2021-01-01 2021-01-01 2999-12-31 2999-12-31"), changes(result.getCovers()));
+        // Nothing is split, so no copy is stored and the store still holds the six seeded rows.
+        assertEquals(List.of(), result.getPartitionChanges());
+        assertEquals(6, kd.bos.orm.store.EntityStore.get().rows(ENTITY).size());
+        assertEquals(true, stored(ENTITY, 102).get("isdeleted"));
+        assertEquals(true, stored(ENTITY, 203).get("isdeleted"));
+        // The neighbours keep their seeded dates; the new rows fill the covered ranges once saved.
+        assertEquals(List.of("101 2020-01-01 2020-12-31", "103 2021-02-01 2999-12-31"), line(11));
+        assertEquals(List.of("201 2020-01-01 2020-06-30", "202 2020-07-01 2020-12-31"), line(12));
     }
 
     @Test
@@ -213,14 +270,9 @@
         assertEquals(List.of(), result.getErrorMsgList());
         // Only the previous rows' ends move, so neither group records a start-date change.
         assertEquals(List.of(), result.getStartDateChanges());
-        List<String> ends = new java.util.ArrayList<>();
-        for (TimelineHandlerResult.DataChangeInfo info : result.getEndDateChanges()) {
-            ends.add(change(info));
-        }
-        // Sorted so the assertion does not depend on the order the two groups are handled in.
-        Collections.sort(ends);
+        // changes() sorts, so the assertion does not depend on the order the two groups are handled in.
         assertEquals(List.of("101 2020-01-01 2020-01-01 2020-12-31 2021-01-14",
-            "201 2020-01-01 2020-01-01 2020-06-30 2020-12-30"), ends);
+            "201 2020-01-01 2020-01-01 2020-06-30 2020-12-30"), changes(result.getEndDateChanges()));
         assertEquals("2021-01-14", storedDate(101, "enddate"));
         assertEquals("2020-12-30", storedDate(201, "enddate"));
         // the edited rows themselves are the caller's to save
@@ -228,6 +280,30 @@
         // Both edited rows keep their stored starts because the handler does not save the incoming
         // objects.
         assertEquals("2020-07-01", storedDate(202, "startdate"));
+    }
+
+    @Test
+    void modifiedStartMovedEarlierTrimsThePreviousRowDownToOneDay() throws Exception {
+        // The earliest start the rejection test leaves allowed: one day after 101's start, so 101
+        // keeps the single day 2020-01-01.
+        DynamicObject earliest = loaded(102);
+        earliest.set("startdate", date("2020-01-02"));
+        // 203 starts a month earlier, so 202 gives up December 2020 and ends 2020-11-30.
+        DynamicObject earlier = loaded(203);
+        earlier.set("startdate", date("2020-12-01"));
+        TimelineHandlerResult result = handler(true).saveBatch(groups(earliest, earlier));
+
+        assertEquals(List.of(), result.getErrorMsgList());
+        // Only the previous rows' ends move, as in the later-start case.
+        assertEquals(List.of(), result.getStartDateChanges());
+        assertEquals(List.of("101 2020-01-01 2020-01-01 2020-12-31 2020-01-01",
+            "202 2020-07-01 2020-07-01 2020-12-31 2020-11-30"), changes(result.getEndDateChanges()));
+        // The edited rows keep their stored starts until the caller saves them, so the lines show
+        // the trimmed neighbours next to the unchanged 102 and 203.
+        assertEquals(List.of("101 2020-01-01 2020-01-01", "102 2021-01-01 2021-01-31", "103 2021-02-01 2999-12-31"),
+            line(11));
+        assertEquals(List.of("201 2020-01-01 2020-06-30", "202 2020-07-01 2020-11-30", "203 2021-01-01 2999-12-31"),
+            line(12));
     }
 
     @Test
@@ -257,6 +333,26 @@
     }
 
     @Test
+    void deletingAdjacentRowsHandsTheWholeRangeToTheRowBefore() throws Exception {
+        // 102 and 103 are neighbours and together run from 2021-01-01 to the open end.
+        DynamicObject middle = loaded(102);
+        DynamicObject last = loaded(103);
+        TimelineHandlerResult result = handler(true).deleteBatch(groups(middle, last));
+
+        assertEquals(Set.of(102L, 103L), Set.copyOf(result.getRemoveIds()));
+        assertTrue(middle.getBoolean("isdeleted") && last.getBoolean("isdeleted"));
+        // 101 takes over both ranges, ends open and becomes the current row.
+        assertEquals("2020-01-01", storedDate(101, "startdate"));
+        assertEquals("2999-12-31", storedDate(101, "enddate"));
+        assertEquals(true, stored(ENTITY, 101).get("iscurrentdata"));
+        // the deleted rows are still the caller's to write
+        assertEquals(false, stored(ENTITY, 103).get("isdeleted"));
+        // the other assignment's line is untouched
+        assertEquals(List.of("201 2020-01-01 2020-06-30", "202 2020-07-01 2020-12-31", "203 2021-01-01 2999-12-31"),
+            line(12));
+    }
+
+    @Test
     void withoutSaveTheAffectedRowsComeBackAndTheStoreStays() {
         // The same spanning row as in the split test, run with needSave false.
         EmpPosOrgRelOpAffectRows rows = handler(false).modifyAffectRows(groups(newRel(12, "2020-05-01", "2021-03-31")));
@@ -270,6 +366,32 @@
         // Neither the cover nor the trim reached the store.
         assertEquals(false, stored(ENTITY, 202).get("isdeleted"));
         assertEquals("2020-06-30", storedDate(201, "enddate"));
+        assertEquals(List.of("201 2020-01-01 2020-06-30", "202 2020-07-01 2020-12-31", "203 2021-01-01 2999-12-31"),
+            line(12));
+    }
+
+    @Test
+    void withoutSaveSaveAndDeleteReportTheirChangesButLeaveTheStore() throws Exception {
+        // The same trim as in the first test, run with needSave false.
+        DynamicObject added = newRel(11, "2021-07-01", "2999-12-31");
+        TimelineHandlerResult saved = handler(false).saveBatch(groups(added));
+
+        assertEquals(List.of(), saved.getErrorMsgList());
+        assertEquals(List.of("103 2021-02-01 2021-02-01 2999-12-31 2021-06-30"),
+            changes(saved.getEndDateChanges()));
+        assertTrue(saved.getNewOrModifyDataList().contains(added));
+        // The trim is only reported: 103 keeps its open end in the store.
+        assertEquals("2999-12-31", storedDate(103, "enddate"));
+
+        // The middle deletion of the delete test, run with needSave false.
+        TimelineHandlerResult deleted = handler(false).deleteBatch(groups(loaded(102)));
+
+        assertEquals(List.of(102L), deleted.getRemoveIds());
+        // 101 does not take over 102's range in the store.
+        assertEquals("2020-12-31", storedDate(101, "enddate"));
+        assertEquals(6, kd.bos.orm.store.EntityStore.get().rows(ENTITY).size());
+        assertEquals(List.of("101 2020-01-01 2020-12-31", "102 2021-01-01 2021-01-31", "103 2021-02-01 2999-12-31"),
+            line(11));
     }
 
     @Test
